Adding a view or a container-as-view before setConfigFactory has run fails with a bare NullPointerException that says nothing about the cause. The failure should name the view being added and explain that the view factory must be configured first.

Both addView and addViewContainerAsView start with getViewFactory().createView(...) or getViewFactory().createViewContainer(...). getViewFactory just returns getChild(UINovaViewFactory.class), and its own comment says this is null until setConfigFactory has run. Calling either method too early therefore dereferences null and throws a NullPointerException with no message. The stack trace points into this class, but nothing says which view was being created or which call was missing. This ordering rule belongs to this class, so the error should come from here too.

I do not want getViewFactory itself to throw. It is public, and the view base class probably calls it through getFactory from init and elsewhere. Its documented null result is part of its contract, so changing it would affect callers that are not adding views. Instead I add a private helper that both adding methods use. It fetches the factory and, when the factory is missing, throws an IllegalStateException. The message names the view id and this component's id and says that setConfigFactory must be called first. IllegalStateException fits, because the arguments are fine and only the object's setup is wrong. It is unchecked, and both methods already declare throws Exception, so callers compile unchanged.

When the factory exists, the behaviour is identical: the same factory is returned and the same creation call follows. Ordering also stays the same. The check runs before any view is created or attached, so a failed call leaves the containers untouched, just as the NullPointerException did. A test should build an instance, call addView(UINovaView.class, null, "X", null, "Tabs") without setConfigFactory, and expect an IllegalStateException whose message contains "X". A second test should do the same for addViewContainerAsView. A third should check that after setConfigFactory the view is still created and attached.

For example, suppose the portlet creates its management component with id "ViewManagement" and calls addView(UIInstance.class, null, "Instances", null, "Navigation") before setConfigFactory("Factory"). Today that throws a NullPointerException with a null message. With the helper it throws an IllegalStateException reading "Cannot create view 'Instances' in ViewManagement: no view factory is configured, setConfigFactory must be called first".

@@ -33,6 +33,18 @@
         return getChild(UINovaViewFactory.class);
     }
 
+    /**
+     * Returns the view factory, failing with a clear message when setConfigFactory has not run.
+     */
+    private UINovaViewFactory requireViewFactory(String viewId) {
+        UINovaViewFactory factory = getViewFactory();
+        if (factory == null) {
+            throw new IllegalStateException("Cannot create view '" + viewId + "' in " + getId()
+                    + ": no view factory is configured, setConfigFactory must be called first");
+        }
+        return factory;
+    }
+
     public <T extends UINovaViewContainer> T addViewContainer(Class<T> type, String configId, String id) throws Exception {
         return addChild(type, configId, id);
     }
@@ -44,7 +56,7 @@
             throws Exception {
         // Creating the view, attaching it and only then calling init is needed: init can reach
         // ancestors, such as through getFactory, only once the view is attached.
-        T view = getViewFactory().createView(type, configId, id);
+        T view = requireViewFactory(id).createView(type, configId, id);
         addToContainer(view, title, containerId);
         view.init();
         return view;
@@ -53,7 +65,7 @@
     public <T extends UINovaViewContainer> T addViewContainerAsView(Class<T> type, String configId, String id,
             String title, String containerId) throws Exception {
         // Unlike addView, no init is called on a container opened as a view.
-        T view = getViewFactory().createViewContainer(type, configId, id);
+        T view = requireViewFactory(id).createViewContainer(type, configId, id);
         addToContainer(view, title, containerId);
         return view;
     }
